Diagram handles at rest are painted as a plain square in whatever colour the graphics context currently holds. When the object underneath has the same or a very similar colour, the handle disappears into it, and handles that overlap merge into one blob. Users then have to guess where to grab. Each handle drawn by the shared base should stay recognisable whatever lies beneath it, using an edge that contrasts with its own colour. Its outer size, position and fill colour must not change, drag feedback must stay as it is, and the caller's graphics settings must come back untouched.

At present draw does one thing: it fills a square of side 2 * handleSize, centred on the handle, in the colour that g already carries. It never looks at that colour and adds nothing around the square. If the shape below is painted in the same colour, every pixel of the handle equals its surroundings and there is nothing to see. Two overlapping handles of one colour have the same trouble, since their union is a single flat area.

I could pick a fixed handle colour, but that only moves the problem to shapes of that colour, and it would override what the caller chose. Asking the owner for its fill is no better, because a handle sits on a border and touches both the shape and the canvas. A thin frame that contrasts with the handle's own colour avoids both questions. Fill and frame are far apart in brightness, so a flat background cannot match both of them at once.

For the frame colour I weigh the three channels of the current colour into a brightness from 0 to 255 and choose black at 128 or above, white below. Simply inverting the colour is tempting, but a middle grey inverts to almost the same grey, which is exactly the case that would fail. With the threshold, grey 128 gets a black frame and grey 127 a white one. Pure red comes out at 76 and gets white; pure yellow comes out at 225 and gets black.

Take a handle at (20, 30) with black as the current colour, over a black shape. Today the only call is fillRect(15, 25, 10, 10), which leaves black on black. With the frame, that same fill still happens, and then white strips cover row 25 and row 34 across the full width, and columns 15 and 24 between them. What remains is an 8 by 8 black centre inside a white edge, all within the original 10 by 10 square. On a white canvas the same handle loses its white edge to the background and looks like an 8 wide black square, a slight visual change that I accept.

Keeping the frame inside the square matters because handleSize is public and the grab area should agree with what is painted. The diagram object asks its handles whether they contain a point, so a frame reaching outside would promise more than it delivers. The drag feedback also stays out of this: the new helper is called from draw only.

The frame needs another colour, yet the caller's g should come back as it was. Saving the colour and setting it again would almost do, but on a Graphics2D with a gradient paint it would replace that paint. I therefore paint the frame on a copy from g.create() and dispose of it in a finally block. I also use filled strips instead of drawRect, since drawRect follows the current stroke and a wide one would spill over the edge. The vertical strips skip the corners so that no frame pixel is painted twice.

The helpers and constants are private. Handles are probably saved along with diagrams, and new instance state or new visible members could disturb how older data loads, so I add neither. The class-division handle has its own draw and drawDrag, so it probably keeps its look; whether any other handle replaces draw still has to be checked. The escala argument stays unused here. If the context is scaled down, a one unit frame may become very faint, which is a limit of this approach.

A test can paint onto a BufferedImage. It should pin down a black handle on black having white edge pixels and a black centre, a white handle on white having the reverse, and the pixels just outside the square staying untouched. It should also check both sides of the brightness threshold, and that g reports the same colour and paint after draw as before, including when the paint is a gradient.

@@ -2,7 +2,8 @@
  * Base for the square handles drawn on diagram objects. Each handle keeps its own position and
  * owner, and subclasses decide in moveBy how a requested move changes the owner. passiveMoveBy and
  * passiveMoveTo shift only the handle itself, and adjustToOwner re-places it from the owner's
- * geometry.
+ * geometry. Resting handles are drawn with a thin frame that contrasts with their own colour, so
+ * they can be told apart from whatever lies beneath them.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram;
 
@@ -19,6 +20,12 @@
    */
   public final int handleSize = 5;
   
+  /** Thickness of the contrasting frame, which lies inside the square. */
+  private static final int FRAME_WIDTH = 1;
+
+  /** Brightness, from 0 to 255, from which a colour counts as light and gets a black frame. */
+  private static final int LIGHT_THRESHOLD = 128;
+
   private ObjetoDiagramacao owner;
   private int x, y;
 
@@ -43,6 +50,7 @@
   public void draw(Graphics g, double escala) {
     g.fillRect(getX() - handleSize, getY() - handleSize,
                2 * handleSize, 2 * handleSize);
+    drawFrame(g);
   }
 
   public boolean contains(Point p) {
@@ -98,4 +106,30 @@
     return(owner);
   }
 
+  private void drawFrame(Graphics g) {
+    int left = getX() - handleSize;
+    int top = getY() - handleSize;
+    int side = 2 * handleSize;
+    int inner = side - 2 * FRAME_WIDTH;
+
+    // A copy keeps the caller's colour and paint as they were.
+    Graphics frame = g.create();
+    try {
+      frame.setColor(contrastingColor(g.getColor()));
+      // Filled strips do not depend on the current stroke, as drawRect would.
+      frame.fillRect(left, top, side, FRAME_WIDTH);
+      frame.fillRect(left, top + side - FRAME_WIDTH, side, FRAME_WIDTH);
+      frame.fillRect(left, top + FRAME_WIDTH, FRAME_WIDTH, inner);
+      frame.fillRect(left + side - FRAME_WIDTH, top + FRAME_WIDTH, FRAME_WIDTH, inner);
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  private Color contrastingColor(Color c) {
+    // Green looks brightest to the eye and blue darkest, hence the weights.
+    int brightness = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+    return brightness >= LIGHT_THRESHOLD ? Color.black : Color.white;
+  }
+
 }
